The result writer keeps the storage it was created on, but nothing ever closes it. After flushing, callers have to hold on to that storage themselves and remember to close it, or the file handle stays open. The writer should be able to finish in one step: flush everything pending, then release the root storage. That release should still happen when the flush fails, and the flush error should not be lost.

Today the constructor stores the storage it is given in rootStorage and only uses it to build the CifFileWriter. flush closes every section storage recorded in the shared list, clears the list and calls writer.flush(), all under the list lock. Nothing touches rootStorage after construction. Callers construct the writer from a storage they opened, call flush, and are then left holding that storage. Probably CifFileWriter does not close its storage either, since flush only flushes it. So every caller needs a second reference and a second cleanup step, and it is easy to forget.

I want a close method on the writer that calls flush and then closes rootStorage. I could simply have callers keep doing it themselves, but the writer already owns the rest of the storage lifecycle: it hands out section storages and closes them all on flush. Closing the root storage belongs with that. I could also make flush close the root, but callers flush today and may keep writing afterwards, because flush clears the list and new parts can still be created. Changing what flush does would break that. A separate method leaves flush exactly as it is.

The error handling is the part that needs care. A plain try/finally would close the root storage even if flush throws, but if the root close also throws, its exception replaces the flush exception. The flush failure is the more useful one, because it says which section could not be finished. So I record an IOException from flush, close the root in a finally block that catches its own IOException, and keep that second one only if there was no first. After the finally, I rethrow whatever was recorded. A RuntimeException from flush still passes through the finally, so the root is closed in that case too, and the runtime exception goes on propagating. I add no guard against calling close twice or writing after close. That is the storage's business, and the task does not ask for it.

Two cases. A writer with one sub-writer and one part: today flush closes the sub-writer's section storage and the part's storage, then flushes the writer, and the root storage stays open. With close, the same two closes and the writer flush happen, and then the root storage is closed. The second case is a part storage whose close throws. Today flush propagates that IOException, skips the remaining storages, and the root stays open. With close, that same IOException is what the caller sees, and the root storage is closed before it arrives.

The class header comment describes how flush works, so I extend it to mention close. A test should check three things: after close the root storage reports closed, a failing section storage still leaves the root closed, and the exception the caller gets is the section's, not the root's.

@@ -3,7 +3,8 @@
  * adds a section of the given type, and createSubWriter adds a SUBWRITER_TYPE section whose
  * storage holds its own nested sections, to any depth. Every write storage handed out, including
  * those behind sub-writers, goes into one shared list, and flush closes them all before flushing
- * the root writer.
+ * the root writer. close does the same flush and then closes the storage the writer was created
+ * on, even when the flush fails.
  */
 package com.garnolor.profiling.results.storage;
 
@@ -122,6 +123,31 @@
         }
     }
 
+    /**
+     * Flushes everything still pending and then closes the storage this writer was created on.
+     * The root storage is closed even when the flush fails; in that case the flush failure is
+     * thrown rather than any failure from closing the root storage.
+     */
+    public void close() throws IOException {
+        IOException failure = null;
+        try {
+            flush();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            try {
+                rootStorage.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public CifFileMetadata getMetadata() {
         return writer.getMetadata();
     }
